The IronSource agent tests only take each ad type through one round. Each test checks the first load and open of an interstitial, a banner or a video, and then stops. Nothing shows that the agent can do a second round once the first ad is used. That is where state kept from the first round could get in the way: a spent interstitial, a closed banner view, a finished video. The interstitial that the SDK start loads is only checked for its status, never opened. Pause and resume are checked only once and only before the SDK starts. The tests should take each ad type through a full second round.

Each test in this class takes one ad type up to a single success. The interstitial test loads one interstitial and opens it once. It then shows that a second open fails because "q's open used up the loaded interstitial and nothing reloaded it", and it stops there. The banner test opens a banner, clicks it once and closes it. The video test loads one video, opens it and checks that it closes. The resume test calls onResume and onPause once each, on an agent whose SDK has not started. So the tests pin down the first round of every ad type and nothing about the rounds that follow.

That gap matters for this agent in particular because it keeps state between calls. The first test's comment says that before the SDK starts the agent "keeps p waiting", so that the start loads that interstitial again. The interstitial test shows that opening an interstitial retries a video that failed earlier. The banner test shows that the agent puts a view into the banner container and removes it again. Any of these could still be held from the first round and get in the way of the second. That would be a parameter still waiting, a view that the close did not fully let go, or a click listener tied to the old banner's ADParam. The present tests would not notice any of it.

The interstitial is the clearest case. The test already proves the negative: after q's open, the notReady open fails with OPEN_FAIL, synchronously and without idle(). What it does not prove is the positive that should follow. A fresh load should make the interstitial ready again, and the next open should behave exactly like the first, with OPEN_SUCCESS, STATUS_CLOSED and reported(q, 1, 1). I want those three lines at the end of the test, after a loaded(...) call with a new inter parameter.

The same three checks then appear for the first interstitial open, the second interstitial open, the first video open, the second video open and the new test below. Rather than copy them each time, I am adding a small private helper next to startSdk. It takes the ADParam and the open call as a Consumer<ADParam>, calls it, idles, and asserts the open result, the closed status and the stage 1 report. The existing loaded helper already takes agent::loadIntersitial and agent::loadBanner as method references, so passing agent::openIntersitial and agent::openVideo the same way fits the file. A Consumer accepts such a reference whatever the method returns. That needs an import of java.util.function.Consumer beside the existing java.util.List import. I leave the existing first-round open lines as they stand. They already assert exactly what the helper asserts, and touching them would only shuffle checks that are fine.

For the video I extend the existing test after q closes. A new parameter is loaded, and because the SDK has started, the existing comment says the agent "answers at once from what is available". So I assert STATUS_LOAD_SUCCESS and reported(again, 0, 1) without an idle(), mirroring the first load exactly. Then I open a fifth parameter through the helper. If the agent kept some flag from the first play that made it answer the second load with a failure, this is where it would show.

The banner round has more to it, because the container and the click counts are visible. First, a second click on q should bring q.getClickCount() from 1 to 2. That pins down that clicks add up rather than being set once. Then, after q is closed and the container is empty, I load a new banner through loaded(...), open a fifth parameter and assert OPEN_SUCCESS. The container must hold exactly one child, not two. That checks that the close really took the old view away and that the new open does not stack a second one next to a leftover. Clicking that single child and idling must give r.getClickCount() equal to 1 while q.getClickCount() stays at 2, so the click goes to the new banner's parameter and not the old one. Closing r must empty the container again.

As an example of what this catches, suppose the agent kept its click handler bound to the first banner's ADParam. Then after the second open and one click, q would read 3 and r would read 0. The present tests pass in that case, because they never click a second banner. The new checks fail with "expected 1 but was 0" on r. The same does not go for a close that left the view attached: the present test would see 1 child after the single close and fail.

I considered also calling closeBanner a second time with nothing shown. I leave that out. Whether a close with no banner is a quiet no-op is a separate contract, and it does not belong to the round-trip purpose here.

The first test shows that a waiting interstitial turns into STATUS_LOAD_SUCCESS once the SDK starts. A status is only a flag on the parameter, though, and it does not prove that the start made a real load the next open can use. I am adding a separate test right after it. It loads p before the start, idles and starts the SDK, then asserts p's status again. It opens a DefaultInterstitial through the helper and expects success. Then it opens another one synchronously and expects OPEN_FAIL, because that one load has been used. This ties the waiting-parameter path to the same load, open and spend behaviour that the interstitial test shows for an ordinary load. I keep it separate from the first test because that test is about what the start passes to the SDK. Mixing opens into it would blur what a failure there means.

The resume test gets two sharper checks. Before the first onResume I assert that IronSource.isResumed() is false. The class comment says IronSource.reset() clears the SDK class's static state before each test, and this makes that visible at the one point where a leftover resume from another test would matter. After the existing onPause, I call onResume again and assert that the SDK is resumed and that getActivity() is still the same act. That covers the pause-then-resume order that a real activity goes through every time it comes back. Then I add a short test that does the same resume, pause and resume after startSdk(). It shows that the started SDK does not change how the agent passes these calls on.

None of this drops or loosens an existing assertion. The early OPEN_FAIL checks, the reported(early, 1, 0) check, the stage 2 banner click report and the retried video all stay as they are. The new assertions only add rounds after the ones already checked. The parameter ids I use, 4 and 5 in the extended tests and 1 to 3 in the new ones, continue the pattern of small distinct ids per test. The ad names reuse the same "inter", "DefaultInterstitial", "banner" and "video" strings the file already uses.

Finally, the class comment at the top describes what the tests do: they reset, show a call before and after the start, and idle after the start. I am adding a sentence saying that each ad type is also taken through a second load and open, so that someone reading the header knows why the tests run on past the first success.

@@ -2,7 +2,9 @@
  * Tests IronSourceAgent against the IronSource SDK class. IronSource.reset() clears that class's
  * static state before each test, so one test's SDK start does not carry into the next. Most tests
  * first show how a call behaves before loadAdSource starts the SDK and then how it behaves after.
- * startSdk idles so that the start's posted callbacks have run before the asserts.
+ * startSdk idles so that the start's posted callbacks have run before the asserts. Each ad type is
+ * also taken through a second load and open after the first is used, so that state the agent keeps
+ * from the first round cannot block the second.
  */
 package com.norneVio.ADAgents;
 
@@ -22,6 +24,7 @@
 import org.junit.Test;
 
 import java.util.List;
+import java.util.function.Consumer;
 
 public class IronSourceAgentTest extends AgentTest
 {
@@ -38,6 +41,15 @@
 	{
 		agent.loadAdSource(new ADSourceParam("key1"));
 		idle();
+	}
+
+	private void assertOpensAndCloses(ADParam q, Consumer<ADParam> open)
+	{
+		open.accept(q);
+		idle();
+		assertEquals(ADParam.OPEN_SUCCESS, q.getOpenResult());
+		assertEquals(ADParam.STATUS_CLOSED, q.getStatus());
+		assertTrue(reported(q, 1, 1));
 	}
 
 	@Test
@@ -61,6 +73,22 @@
 	}
 
 	@Test
+	public void interstitialLoadedByTheStartOpensLikeAnyOther()
+	{
+		ADParam p = new ADParam(1, "inter");
+		agent.loadIntersitial(p);
+		idle();
+		startSdk();
+		assertEquals(ADParam.STATUS_LOAD_SUCCESS, p.getStatus());
+		// The load that the start made for p is a real one: an open can use it, and once it is
+		// used the next open fails until another load.
+		assertOpensAndCloses(new ADParam(2, "DefaultInterstitial"), agent::openIntersitial);
+		ADParam spent = new ADParam(3, "DefaultInterstitial");
+		agent.openIntersitial(spent);
+		assertEquals(ADParam.OPEN_FAIL, spent.getOpenResult());
+	}
+
+	@Test
 	public void interstitialOpensAndEachOpenRetriesAPendingVideo()
 	{
 		ADParam video = new ADParam(9, "video");
@@ -84,6 +112,11 @@
 		// q's open used up the loaded interstitial and nothing reloaded it, so this open fails.
 		agent.openIntersitial(notReady);
 		assertEquals(ADParam.OPEN_FAIL, notReady.getOpenResult());
+
+		// A fresh load makes the interstitial ready again, and the next open uses it as the first
+		// one did.
+		loaded(new ADParam(4, "inter"), agent::loadIntersitial);
+		assertOpensAndCloses(new ADParam(5, "DefaultInterstitial"), agent::openIntersitial);
 	}
 
 	@Test
@@ -108,8 +141,27 @@
 		assertEquals(1, q.getClickCount());
 		// Unlike FBADAgent, this agent reports a banner click at stage 2 with result 1.
 		assertTrue(reported(q, 2, 1));
+		// A second click on the same banner counts on top of the first.
+		bannerContainer().getChildAt(0).performClick();
+		idle();
+		assertEquals(2, q.getClickCount());
 
 		agent.closeBanner(q);
+		assertEquals(0, bannerContainer().getChildCount());
+
+		// After the close, a new load and open show exactly one banner again, not the closed one
+		// next to it.
+		loaded(new ADParam(4, "banner"), agent::loadBanner);
+		ADParam r = new ADParam(5, "banner");
+		agent.openBanner(r);
+		assertEquals(ADParam.OPEN_SUCCESS, r.getOpenResult());
+		assertEquals(1, bannerContainer().getChildCount());
+		bannerContainer().getChildAt(0).performClick();
+		idle();
+		// The click belongs to the new banner only.
+		assertEquals(1, r.getClickCount());
+		assertEquals(2, q.getClickCount());
+		agent.closeBanner(r);
 		assertEquals(0, bannerContainer().getChildCount());
 	}
 
@@ -135,15 +187,42 @@
 		assertEquals(ADParam.OPEN_SUCCESS, q.getOpenResult());
 		assertEquals(ADParam.STATUS_CLOSED, q.getStatus());
 		assertTrue(reported(q, 1, 1));
+
+		// After the first video has closed, the next load is answered at once again and its open
+		// succeeds as well.
+		ADParam again = new ADParam(4, "video");
+		agent.loadVideo(again);
+		assertEquals(ADParam.STATUS_LOAD_SUCCESS, again.getStatus());
+		assertTrue(reported(again, 0, 1));
+		assertOpensAndCloses(new ADParam(5, "video"), agent::openVideo);
 	}
 
 	@Test
 	public void resumeAndPauseReachTheSdkWithTheAgentsActivity()
 	{
+		// IronSource.reset() leaves the SDK paused, so no resume carries over from another test.
+		assertFalse(IronSource.isResumed());
 		agent.onResume(act);
 		assertTrue(IronSource.isResumed());
 		assertSame(act, IronSource.getActivity());
 		agent.onPause(act);
 		assertFalse(IronSource.isResumed());
+		// A resume after a pause reaches the SDK again with the same activity.
+		agent.onResume(act);
+		assertTrue(IronSource.isResumed());
+		assertSame(act, IronSource.getActivity());
+	}
+
+	@Test
+	public void resumeAndPauseStillReachTheSdkAfterItStarts()
+	{
+		startSdk();
+		agent.onResume(act);
+		assertTrue(IronSource.isResumed());
+		assertSame(act, IronSource.getActivity());
+		agent.onPause(act);
+		assertFalse(IronSource.isResumed());
+		agent.onResume(act);
+		assertTrue(IronSource.isResumed());
 	}
 }
